On the wash choice screen a child can tap the yes or no button again while the answer's clip is still playing. They can also tap the other button. Each tap starts another clip with its own callback, so the answer can restart, switch halfway, or move the app on twice.

Only the first answer should count. After yes or no is chosen, both buttons should stop responding, including the drag handling on the no button. If the screen is paused and the clip is cut off, the child should be able to answer again when the screen comes back.

Right now `washYes` and `washNo` are thin handlers. Each one calls `soundPlayer.playWithCallback` with a clip, `R.raw.wash0` or `R.raw.washno0`, and a callback object bound to this activity: `WashChooseYesCallback` or `WashChooseNoCallback`. Neither handler checks whether an answer has already been given. Both buttons stay enabled after the first tap.

On a screen meant for small children, repeated tapping is the normal case. A double tap on yes calls `playWithCallback` twice with the same clip and two separate callback objects. I don't know exactly how `VoicePlayer` handles a second call while it is busy. Most likely it drops the first clip and starts again, or it queues the second. Either way the child hears a stutter, and two callbacks may fire. The worse case is yes followed by no. The player is then handed the no clip and `WashChooseNoCallback` after the yes path has already started, so the screen's outcome depends on which tap came last. The callbacks probably move the app to the next screen, which is why this matters more than a sound glitch.

I want the question to be answered once. The smallest fitting model is a single `choiceMade` field on the activity, next to the button fields. One private method claims the choice. It returns false if an answer was already given. Otherwise it sets the flag, disables both buttons, and returns true. Each handler starts with an early return when the claim fails, then plays its clip exactly as it does now.

I considered folding both handlers into one shared method that takes the clip id and the callback. The code suggests it, since the two handlers differ only in those two values. But I don't know the parameter type `playWithCallback` expects for the callback, and I shouldn't invent one. A small claim method that both handlers call keeps the existing calls unchanged. It also keeps the public `washYes(View)` and `washNo(View)` signatures that the layout probably binds to through `android:onClick`.

Disabling the buttons, instead of relying on the flag alone, serves two purposes. First, a disabled view does not perform its click and does not dispatch touches to its `OnTouchListener`. That means the `WashChooseDragListener` set on `noButton` in `onCreate` also stops reacting once an answer is given. That listener takes the activity in its constructor and probably ends up calling into the no path, so the flag stays in the handlers as a second line of defence. It catches any path that reaches `washNo` without going through a touch on an enabled view. Second, the button backgrounds probably have a disabled state, which gives the child some visual sign that the choice is locked. I'll mention that the drag listener goes quiet, because callers of the no button will notice it.

The lifecycle is the awkward part. `onPause` calls `soundPlayer.stop()`. If the screen is paused mid-clip, for example by a system dialog or the notification shade, the clip is cut short and the callback most likely never fires. If the activity then only resumes, without passing through `onStop`, both buttons would stay disabled with nothing left to move the screen on. So I add an `onResume` that calls `super.onResume()` first and then, if `choiceMade` is set, clears it and re-enables both buttons. A matching release method keeps the two states symmetric, and one helper sets `setEnabled` on both buttons together so they can't drift apart.

Is that safe on the very first resume? It follows `onCreate`, where `choiceMade` is still false, so nothing happens and the buttons stay as the layout created them. Any later resume is preceded by `onPause`, and `onPause` always stops the player. So a resume never re-enables the buttons while a clip is still playing. If `stop()` happens to fire the completion callback, that callback starts its own navigation. Re-enabling the buttons afterwards does no harm, because `onStop` will `finish()` the activity anyway.

I won't change `onStop`. It still logs and finishes. `onPause` also stays as it is, since the new resume logic only reads and clears the flag. `dpToPx`, the `ButtonSizer` setup and the 200x150 dp sizes are outside the scope of this feature.

Two examples. Double tap on yes today gives two `playWithCallback(context, R.raw.wash0, ...)` calls and two `WashChooseYesCallback` instances. With the change, the first tap sets `choiceMade` to true, disables both buttons and plays `wash0` once. The second tap either never reaches `washYes`, because the button is disabled, or returns early from the failed claim. Yes then no today replaces the yes clip with `washno0` and a no callback. Afterwards the no button is disabled by the first tap and its drag listener receives no touches, so only the yes path runs.

The comments need updating. The class header says that `washYes` and `washNo` each play a clip with a callback. That is still true, but it should now say that only the first answer counts and that `onResume` re-opens the choice after an interrupted clip. The javadoc on the handlers says they differ only in clip and callback. That stays true, and I'll add that both ignore taps once an answer has been given.

A test should pin down three things. First, calling `washYes` twice results in exactly one `playWithCallback` call. Second, `washYes` followed by `washNo` never plays `R.raw.washno0`. Third, after an answer, a pause and a resume, both buttons are enabled again and a fresh answer plays its clip. It should also check that a plain first resume leaves `choiceMade` false and the buttons enabled.

@@ -2,8 +2,10 @@
  * Shows the wash yes/no choice screen. It extends Activity directly, so none of the shared text or
  * button helpers used by the other screens are available here. onCreate gives the no button a drag
  * touch listener and sizes buttons through ButtonSizer using 200x150 dp converted to pixels.
- * washYes and washNo each play a clip with a callback bound to this activity. onPause stops
- * playback and onStop finishes the activity.
+ * washYes and washNo each play a clip with a callback bound to this activity. Only the first
+ * answer counts: it disables both buttons (which also silences the no button's drag listener)
+ * and later taps are ignored. onPause stops playback, so onResume opens the choice again if a
+ * clip was cut short. onStop finishes the activity.
  */
 package com.draratro.behavior.growingup;
 
@@ -31,6 +33,8 @@
 	int centerY;
 	ButtonSizer buttonSizer;
 	ImageButton yesButton;
+	/** Set once the child has answered; further taps on either button are ignored. */
+	boolean choiceMade;
 
 	/**
 	 * Converts dp to pixels by scaling with the display density and rounding half away from zero.
@@ -80,6 +84,17 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause stopped the player, so an answer whose clip was cut short never reached its
+		// callback; let the child answer again instead of leaving both buttons dead.
+		if (choiceMade) {
+			releaseChoice();
+		}
+	}
+
+
+	@Override
 	protected void onStop() {
 		Log.e("onStop", "WashChooseonStop");
 		finish();
@@ -88,14 +103,43 @@
 
 	/**
 	 * The yes and no handlers differ only in the clip resource and the callback class handed to
-	 * the player.
+	 * the player. Both ignore the tap once an answer has already been given.
 	 */
 	public void washYes(View view) {
-		
+		if (!claimChoice()) {
+			return;
+		}
 		soundPlayer.playWithCallback(context,R.raw.wash0, new WashChooseYesCallback(this));
 	}
 
 	public void washNo(View view) {
+		if (!claimChoice()) {
+			return;
+		}
 		soundPlayer.playWithCallback(context,R.raw.washno0, new WashChooseNoCallback(this));
 	}
+
+	/**
+	 * Marks the question as answered and disables both buttons so a second tap, or a tap on the
+	 * other button, cannot restart or replace the clip that is playing. Returns false if an
+	 * answer was already given.
+	 */
+	private boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		setChoiceButtonsEnabled(false);
+		return true;
+	}
+
+	private void releaseChoice() {
+		choiceMade = false;
+		setChoiceButtonsEnabled(true);
+	}
+
+	private void setChoiceButtonsEnabled(boolean enabled) {
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
+	}
 }
